The transport decoder only joins a message when its chunks arrive strictly in index order. If one chunk comes ahead of its predecessor, the whole message is thrown away, even though every piece eventually arrives. It also never checks that later chunks of a message carry the same chunk count as the first, so a chunk with a smaller count can end a message early with only part of its payload. The decoder should join a message whatever order its chunks arrive in, and it should treat a changed chunk count as the start of a different message.

Today getTransport keeps one growing ByteArrayOutputStream plus an expectedIndex counter. Index 0 resets everything and records the sequence byte. Any other chunk is accepted only if its sequence equals seq and its index equals expectedIndex. A lower index with the same sequence is ignored as a repeat. Everything else, meaning a higher index or another sequence, resets the state to seq -1 and returns null. The message is released as soon as expectedIndex reaches the count carried by the chunk that happens to be last.

There are two weaknesses here. The first is ordering. The decoder assumes chunks are delivered in order, so a single swap loses the whole message and the chunks after it. Take three version 0 chunks with sequence 5 and count 3, carrying 'b' at index 1, then 'a' at index 0, then 'c' at index 2. Now the first chunk meets seq -1 and is dropped. The second restarts with 'a' and expectedIndex 1. The third has index 2, not 1, so it drops that too, and nothing is returned. Every byte arrived, yet the caller gets nothing.

The second weakness is the count. It is read fresh from each chunk and never remembered. Suppose index 0 arrives with count 3 and sequence 5, and then index 1 arrives with sequence 5 but count 2. That sets expectedIndex to 2, which is not below 2, so a two-chunk payload goes to UpperTransportLayer.fromBytes as if it were complete.

I want to store payloads by index instead of appending them to a stream. I will use a byte array per slot, a counter of distinct slots filled, and the sequence byte. Any chunk may then land in its slot. The message is released when the counter equals the count, and its bytes are joined in index order at that point. The array length doubles as the remembered count, so a chunk whose sequence or count differs from the message in progress starts a fresh message, discarding the partial one. A chunk whose slot is already filled is a repeat and is ignored, which keeps today's promise that repeats do no harm.

The one rule that needs care is the repeated first chunk. Today index 0 always restarts, so a sender that resends a whole message with the same sequence gets a clean restart. I cannot keep "index 0 always restarts", because with out-of-order arrival index 0 may come after index 1, and restarting would lose index 1. So index 0 restarts only when slot 0 is already filled. For an in-order stream that is exactly the old case, since a message in progress there always has index 0. I considered keeping the stream and only buffering early chunks aside, but that keeps two code paths for the same job. Slots are simpler.

With the new lines, the 'b', 'a', 'c' example runs like this. 'b' meets seq -1, so a new array of three slots is made with seq 5, and slot 1 gets 'b', making received 1. 'a' matches the sequence and count, and slot 0 is empty, so it is stored and received becomes 2. 'c' fills slot 2, received reaches 3, and the caller gets "abc" with sequence byte 5. In the count example, the count-2 chunk no longer matches the three-slot array, so it starts a new two-slot message holding only index 1 and returns null.

For callers that receive chunks in order, nothing changes: the same chunks produce the same message, and repeats are still ignored. The visible differences are deliberate. Out-of-order chunks of one sequence now complete a message. A non-zero index under a new sequence now begins a message instead of just being dropped. A chunk with a changed count no longer completes a message early. All five callers create one decoder per stream and only look at the returned UpperTransportLayer or null, so none needs changing. The wire format and UpperTransportLayer.fromBytes are untouched.

The edge cases are mostly bounds. The existing guards still reject count 0 and index >= count before any slot is touched, so the slot index is always in range. The parts == null test only protects the first chunk, because seq is -1 whenever parts is null. A version 1 chunk can declare up to 65535 chunks, so one stray header can allocate an array of that many references. That is a few hundred kilobytes at most and is freed at the next restart or completion, which I accept. Copying the payload with Arrays.copyOfRange needs a java.util import. The file header and method comment describe the old buffer, expectedIndex and "does not continue drops it" behaviour, so both must be rewritten, along with the worked-example comment.

A test should pin down several cases: chunks in reverse order and shuffled order joining correctly; a repeat of a middle chunk being ignored; a repeated index 0 after it was stored restarting the message; index 0 arriving late not restarting; a changed count restarting; and an ordinary in-order stream giving the same bytes as before, including mixed version 0 and version 1 header lengths.

@@ -1,28 +1,37 @@
 /*
- * Rebuilds whole messages from transport chunks that arrive one at a time. It buffers their
- * payload bytes until the chunk count is reached, then hands them to UpperTransportLayer.fromBytes
- * with the chunk's sequence byte. The state in buffer, seq and expectedIndex is only touched
- * inside the synchronized method.
+ * Rebuilds whole messages from transport chunks that arrive one at a time. It keeps each chunk's
+ * payload bytes by index until every index below the chunk count has arrived, in any order, then
+ * joins them in index order and hands them to UpperTransportLayer.fromBytes with the chunk's
+ * sequence byte. The state in parts, received and seq is only touched inside the synchronized
+ * method.
  */
 package com.welrerio.hagallbjarkan.protocol.zgble;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Joins the chunks written by {@link LowerTransportLayerEncoder} back into messages. It keeps the
  * chunks of one message between calls, so each notifying characteristic needs its own decoder.
  */
 public class LowerTransportLayerDecoder {
-    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private int expectedIndex = 0;
+    /**
+     * Payloads of the message being joined, by chunk index; a slot is null until its chunk has
+     * arrived. The length is the chunk count of that message. null when no message is in progress.
+     */
+    private byte[][] parts;
+    /** Number of distinct chunks of the message being joined that have arrived. */
+    private int received = 0;
     /**
      * -1 means no message is in progress; chunk sequences read as 0 to 255, so none matches it.
      */
     private int seq = -1;
 
     /**
-     * Returns the message once its last chunk has arrived, otherwise null. A chunk that does not
-     * continue the message being joined drops it; a repeated chunk is ignored.
+     * Returns the message once all of its chunks have arrived, otherwise null. The chunks of one
+     * message may arrive in any order. A chunk with another sequence or chunk count drops the
+     * partial message and starts a new one; a repeated chunk is ignored, except that a repeated
+     * first chunk starts the message over.
      */
     public synchronized UpperTransportLayer getTransport(byte[] chunk) {
         if (chunk == null || chunk.length < LowerTransportLayerEncoder.HEADER_LENGTH_V0) {
@@ -51,34 +60,32 @@
         if (count == 0 || index >= count) {
             return null;
         }
-        // Index 0 always starts over and discards any partial message, so a repeated first chunk
-        // restarts joining.
-        if (index == 0) {
-            buffer.reset();
+        // Another sequence or chunk count starts a new message and discards any partial one. A
+        // repeated first chunk restarts joining; a first chunk arriving late does not.
+        if (chunkSeq != seq || parts == null || parts.length != count
+                || (index == 0 && parts[0] != null)) {
+            parts = new byte[count][];
+            received = 0;
             seq = chunkSeq;
-            expectedIndex = 0;
-        } else if (chunkSeq != seq || index != expectedIndex) {
-            // A chunk with the same sequence and an index below the expected one is a repeat: it
-            // is ignored and the partial message is kept.
-            if (chunkSeq != seq || index > expectedIndex) {
-                // a chunk was lost: the message can no longer be joined
-                buffer.reset();
-                seq = -1;
-                expectedIndex = 0;
-            }
+        } else if (parts[index] != null) {
+            // A chunk that has already arrived is a repeat: it is ignored and the partial message
+            // is kept.
             return null;
         }
-        buffer.write(chunk, headerLength, chunk.length - headerLength);
-        expectedIndex = index + 1;
-        // With count 3 and sequence 5, indexes 0, 1 and 2 set expectedIndex to 1, 2 and 3; only
-        // the third chunk returns a message.
-        if (expectedIndex < count) {
+        parts[index] = Arrays.copyOfRange(chunk, headerLength, chunk.length);
+        received++;
+        // With count 3 and sequence 5, indexes 2, 0 and 1 in that order set received to 1, 2 and
+        // 3; only the third chunk returns a message, joined in index order.
+        if (received < count) {
             return null;
         }
-        byte[] message = buffer.toByteArray();
-        buffer.reset();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            message.write(part, 0, part.length);
+        }
+        parts = null;
+        received = 0;
         seq = -1;
-        expectedIndex = 0;
-        return UpperTransportLayer.fromBytes((byte) chunkSeq, message);
+        return UpperTransportLayer.fromBytes((byte) chunkSeq, message.toByteArray());
     }
 }
